The shared-window test compares the attaching runtime's window only with whatever the owning runtime returns, so two missing windows would pass. It also never checks that detaching or unregistering leaves the owner's window in place. The window helper lets a failed creation, which returns handle 0, go unreported.

In sharedWindowsAreCountedAcrossRuntimes the key check after a successful attach is assertSame(app.runtime.GetWindow(hWnd), other.GetWindow(hWnd)). assertSame passes when both sides are null. So if the owning runtime had lost the window and the attach had put nothing into `other`, this line would still pass. The test also stops watching the owner once sharing starts. A DetachShareWindow or UnregisterShareWindow that wrongly removed the window from the runtime that created it would break nothing here. That is the exact failure this test should catch, since share counting across runtimes is its whole point.

I hold on to the created window object once, right after creation, and check it against oData[0]. That value cannot be null, because createWindow has just stored it there. Every later identity check then compares against that fixed object and not against a second lookup that could also fail. After the first detach, and after the last unregister, I assert that app.runtime.GetWindow(hWnd) is still the same object. After the last attach, which is refused, I assert that `other` still sees nothing. I assume here that unregistering only lowers the share count and does not destroy the window in its owner. That is probably the intended meaning of "unregister" as opposed to releasing the window.

The second weak spot is createWindow. Its comment says it returns 0 when nothing was created, yet no caller checks for that. In the shared test a 0 handle would make hWnd + 1 equal 1. The "unknown handle" assertion would then test handle 1 and not a neighbour of a real window. I let the helper fail at once with a clear message, and I fix its comment to match.

Take an example. Suppose creation works but attaching is broken, so `other.GetWindow(hWnd)` returns null, and suppose the owner's lookup also returns null. Today the assertSame(null, null) passes. With the captured window, assertSame(win, null) fails. Now suppose ActionDispatch(0, ACT_CREATE) returns 0. Today the shared test goes on with a meaningless handle. Now it stops in createWindow with "the window was created".

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Builds a visible, enabled, opaque 40x30 window. The returned int is its handle, and 0 when
-	 * nothing was created.
+	 * Builds a visible, enabled, opaque 40x30 window. The returned int is its handle; the test
+	 * fails here when nothing was created, so callers never see a handle of 0.
 	 */
 	private int createWindow() {
 		AMWindow win = new AMWindow();
@@ -50,7 +50,9 @@
 		win.alpha = 1;
 		win.eCtrlType = AMWindow.EonCtrlType.WINDOW;
 		app.windowBlock().oData[0] = win;
-		return app.runtime.ActionDispatch(0, WindowActionProvider.ACT_CREATE);
+		int hWnd = app.runtime.ActionDispatch(0, WindowActionProvider.ACT_CREATE);
+		assertNotEquals("the window was created", 0, hWnd);
+		return hWnd;
 	}
 
 	@Test
@@ -94,6 +96,8 @@
 	@Test
 	public void sharedWindowsAreCountedAcrossRuntimes() {
 		int hWnd = createWindow();
+		AMWindow win = app.runtime.GetWindow(hWnd);
+		assertSame(app.windowBlock().oData[0], win);
 		AppRuntimeService other = new AppRuntimeService();
 		other.Init(app.activity);
 		// An unknown handle cannot be registered.
@@ -105,11 +109,13 @@
 		assertTrue(app.runtime.RegisterShareWindow(hWnd));
 
 		assertTrue(other.AttachShareWindow(hWnd));
-		assertSame(app.runtime.GetWindow(hWnd), other.GetWindow(hWnd));
+		assertSame(win, other.GetWindow(hWnd));
 		// A runtime can attach a given window only once until it detaches.
 		assertFalse("attached already", other.AttachShareWindow(hWnd));
 		other.DetachShareWindow(hWnd);
 		assertNull(other.GetWindow(hWnd));
+		// Detaching only drops the window from the attaching runtime; the owner keeps it.
+		assertSame(win, app.runtime.GetWindow(hWnd));
 
 		app.runtime.UnregisterShareWindow(hWnd);
 		// One unregister leaves a count of 1, so attaching still works.
@@ -117,6 +123,9 @@
 		other.DetachShareWindow(hWnd);
 		app.runtime.UnregisterShareWindow(hWnd);
 		assertFalse(other.AttachShareWindow(hWnd));
+		assertNull(other.GetWindow(hWnd));
+		// Unregistering ends the sharing but leaves the window with the runtime that made it.
+		assertSame(win, app.runtime.GetWindow(hWnd));
 	}
 
 	@Test
